When the system recreates the chat screen, for instance after a rotation, it repeats steps it has already taken. An accept or reject action that launched the screen is carried out again, a running chat gets a second copy of its page on the back stack, and the cancelled and expired messages pop up once more. Please make a recreated screen pick up where the previous one stopped, so each of these happens once per event. A status that really changed in the meantime must still be acted on, and a screen opened fresh must behave as it does now.

The chat screen is driven by values that outlive a single instance of the activity: the launch intent, which the system keeps, and the LiveData in the view model, which keeps its latest value. The activity itself remembers nothing about what it has already done with them. When the system destroys and recreates it, the new instance gets the same inputs and treats them as news.

The launch intent is the most serious case. The resume handler calls processIntent and then setIntent(null), and its comment says this stops the action from running again on a later resume. That holds within one instance. But nulling the intent only affects this activity object; on recreation the platform hands over the launch intent it stored, because a null offers nothing to carry across. So the first resume of the new instance finds a non-null intent and processes it again. For an accept or reject action that means a second accept or a second reject step that nobody asked for.

The session status observer has the same problem by another route. After a configuration change the view model survives, and a new observer on its LiveData receives the current value straight away. For CANCELLED and EXPIRED that produces another toast. For ONGOING it calls navController.navigate(R.id.ongoingChatMainFragment) with no check at all, although the navigation host has most likely restored its own back stack already. The other user's status observer repeats its -2 and -3 toasts in exactly the same way.

Take a chat that is ONGOING when the device rotates. At present the restored graph already has the ongoing page on top, the observer gets ONGOING, and a second ongoing page is pushed, so the back button leads from the chat to the same chat. With the new lines the saved text is "ONGOING", the first delivered value is also "ONGOING", isReplay returns true and no navigation happens. The wait dialog is still dismissed, because that is harmless to repeat.

Now take a request whose other side cancelled, with inSessionStatus -2 and inSessionUserType HEALER. The old instance toasts that the user cancelled, and the recreated one toasts it again. Under the new lines the first instance saves "-2/HEALER", the second compares its first delivery with that and stays silent. If the first delivery is "-3/HEALER" instead, the values differ and the expiry toast appears, as it should.

My approach is to put what was handled into the saved instance state. A boolean is enough for the launch intent, since there is only one per activity record. For the two status streams I want a small helper, ReplayGuard, which keeps the last handled value as text, restores it in onCreate and writes it back in onSaveInstanceState. Both observers need the same rule, so one class is better than two sets of loose fields.

I considered simply skipping any status equal to the previous one. That is shorter, but it would also silence repeats inside a living screen, for example two cancellations with nothing delivered in between, and it would turn a later REQUESTED into a no-op. The guard therefore treats a value as a replay only on the first delivery after a restore. After that the flag is cleared and every value counts as new, the way it does now.

Another option is to make these one-shot events in the view model. That is probably the cleaner model in the long run, but it touches the types other observers may rely on, and it would not help with the launch intent, which belongs to the activity. Saved state also covers process death, where an ordinary view model field is gone.

Not every branch should be skipped on a replay. COMPLETED raises the wait dialog, and a dialog belonging to the old window cannot carry over, so the new instance has to raise it again. The empty branches need nothing. REQUESTED and WAITING should be skipped: the navigation function only checks whether the requesting page is the current destination, so with a dialog restored on top of that page it would navigate and push the dialog away.

I also want the ongoing page to have the same destination check the requesting page already has. The guard handles the first delivery, but after process death the view model starts over and might deliver some default status before ONGOING. The first delivery then uses up the guard, and only the destination check prevents a second page. It also means a repeated ONGOING while the chat page is on top no longer stacks a copy, which is the one difference noticeable without any recreation.

The same limit applies to the toasts: if a fresh view model emits a different status first and then CANCELLED, the toast appears again. I accept that, because at that point the activity cannot tell it from a real change. A new session that reaches the same status during the recreation would likewise be taken for a replay; that window is tiny, and including a session key would need checking against what the ui state carries.

Timing matters in two spots. The guards must be restored before the status observers are attached, so I do it in onCreate right after setContentView. The state can also be saved before any value has arrived, when an instance is recreated without ever becoming active. The guard keeps the restored text until a delivery replaces it, so a second recreation still knows what was handled. Likewise the intent flag is only set once the resume handler has run, so an action that has not been carried out yet survives and runs once in the next instance.

Nothing other code uses changes shape. One dialog casts its host to ChatBaseActivity and calls showPleaseWaitDialog, and injection goes through injectMembers; both are unaffected, as the new members are private apart from the onSaveInstanceState override. The toast texts, their short length and the application context remain the same. Whether an accept step cut short by the recreation still completes depends on the view model and has to be checked separately.

Tests should recreate the activity through a scenario. They should pin that an accept launch intent leads to one accept across a recreation, that ONGOING leaves one ongoing page on the back stack, that CANCELLED and the -2 and -3 values toast once, and that a status which differs from the saved one is still acted on. One more case should deliver CANCELLED twice in a row to a single instance and expect two toasts, so nobody later turns the guard into a blanket filter.

@@ -5,7 +5,8 @@
  * requesting page, the ongoing chat and the end-of-session dialogs, and toasts report
  * cancellations and expiries. Notification actions arrive as intents, at launch or through
  * onNewIntent, and become accept or reject steps. A loading flow and a connection flag, watched
- * from onCreate, toggle the wait dialog and a top snackbar.
+ * from onCreate, toggle the wait dialog and a top snackbar. The launch intent and the statuses
+ * already handled are noted in the instance state, so a recreated screen does not repeat them.
  */
 package com.obvodor.healing.chat.ui.activities
 
@@ -73,6 +74,18 @@
 		findNavController(R.id.nav_host_chat)
 	}
 
+	/**
+	 * True once the launch intent was processed, by this instance or by one it replaces.
+	 */
+	private var isLaunchIntentHandled = false
+
+	/**
+	 * The view model hands its latest values to every new observer. These guards tell such a
+	 * repeated value from a real change after the screen was recreated.
+	 */
+	private val sessionStatusReplayGuard = ReplayGuard(KEY_HANDLED_SESSION_STATUS)
+	private val otherUserStatusReplayGuard = ReplayGuard(KEY_HANDLED_OTHER_USER_STATUS)
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		turnScreenOnAndKeyguardOff()
@@ -80,6 +93,11 @@
 		
 		binding = ActivityBaseChatBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// Restored before any observer is attached, so the first delivery can be compared.
+		isLaunchIntentHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED) ?: false
+		sessionStatusReplayGuard.restoreFrom(savedInstanceState)
+		otherUserStatusReplayGuard.restoreFrom(savedInstanceState)
 
 		window?.statusBarColor = ContextCompat.getColor(this, R.color.new_background_color)
 		window?.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -116,8 +134,15 @@
 		
 		lifecycleScope.launch {
 			// The block re-runs on every resume. Clearing the intent after handling it stops the
-			// same notification action from running again on a later resume.
-			repeatOnLifecycle(Lifecycle.State.RESUMED) { intent?.let { i -> processIntent(i); setIntent(null) } }
+			// same notification action from running again on a later resume. A recreated screen is
+			// given the launch intent once more, which the saved flag covers.
+			repeatOnLifecycle(Lifecycle.State.RESUMED) {
+				intent?.let { i ->
+					if (!isLaunchIntentHandled) processIntent(i)
+					isLaunchIntentHandled = true
+					setIntent(null)
+				}
+			}
 		}
 	}
 
@@ -138,32 +163,27 @@
 		// COMPLETED only raises the wait dialog, which stays until the loading flow emits false or
 		// onDestroy runs.
 		chatBaseActivityViewModel.sessionRequestStateUiStateLiveData.observe(this) {
+			// On a replay the nav graph is already restored, so only the wait dialog, which does
+			// not outlive the old window, is brought up to date.
+			val isReplay = sessionStatusReplayGuard.isReplay("${it.healingSessionStatus}")
 			when (it.healingSessionStatus) {
 				HealingSessionStatus.REQUESTED,
-				HealingSessionStatus.WAITING -> showRequestingChatFragment()
+				HealingSessionStatus.WAITING -> if (!isReplay) showRequestingChatFragment()
 
 				HealingSessionStatus.ONGOING -> {
-					navController.navigate(R.id.ongoingChatMainFragment)
+					if (!isReplay) showOngoingChatFragment()
 					dismissPleaseWaitDialog()
 				}
 
 				HealingSessionStatus.CANCELLED ->
-					Toast.makeText(
-						applicationContext,
-						getString(R.string.this_chat_request_has_been_cancelled),
-						Toast.LENGTH_SHORT
-					).show()
+					showToastUnlessReplay(R.string.this_chat_request_has_been_cancelled, isReplay)
 
 				HealingSessionStatus.ENDED_BY_HEALEE -> {}
 
 				HealingSessionStatus.ENDED_BY_HEALER -> {}
 
 				HealingSessionStatus.EXPIRED ->
-					Toast.makeText(
-						applicationContext,
-						getString(R.string.this_chat_request_expired),
-						Toast.LENGTH_SHORT
-					).show()
+					showToastUnlessReplay(R.string.this_chat_request_expired, isReplay)
 
 				HealingSessionStatus.FEEDBACK_RECEIVED -> {}
 
@@ -175,34 +195,23 @@
 
 		// Only the values -2 and -3 are acted on; any other in-session status is ignored.
 		chatBaseActivityViewModel.otherUserInSessionStatusUiStateLiveData.observe(this) {
+			val isReplay =
+				otherUserStatusReplayGuard.isReplay("${it.inSessionStatus}/${it.inSessionUserType}")
 			when (it.inSessionStatus) {
 				// request cancelled
 				-2 -> {
 					// When inSessionUserType is HEALER, the toast names the user as the one who
 					// cancelled; for any other type it names the listener.
-					if (it.inSessionUserType == InSessionUserType.HEALER) {
-						Toast.makeText(
-							applicationContext,
-							getString(R.string.this_chat_session_has_been_cancelled_by_the_user),
-							Toast.LENGTH_SHORT
-						).show()
+					val messageId = if (it.inSessionUserType == InSessionUserType.HEALER) {
+						R.string.this_chat_session_has_been_cancelled_by_the_user
 					} else {
-						Toast.makeText(
-							applicationContext,
-							getString(R.string.this_chat_session_has_been_cancelled_by_the_listener),
-							Toast.LENGTH_SHORT
-						).show()
+						R.string.this_chat_session_has_been_cancelled_by_the_listener
 					}
+					showToastUnlessReplay(messageId, isReplay)
 				}
 
 				// request expired
-				-3 -> {
-					Toast.makeText(
-						applicationContext,
-						getString(R.string.this_chat_request_expired),
-						Toast.LENGTH_SHORT
-					).show()
-				}
+				-3 -> showToastUnlessReplay(R.string.this_chat_request_expired, isReplay)
 			}
 		}
 	}
@@ -216,6 +225,13 @@
 		intent?.let { processIntent(it) }
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+		sessionStatusReplayGuard.saveTo(outState)
+		otherUserStatusReplayGuard.saveTo(outState)
+	}
+
 	private fun attachConnectionListener() {
 		chatBaseActivityViewModel.showNotConnectedToClarityServer.observe(this) {
 			if (it) {
@@ -332,6 +348,18 @@
 		}
 	}
 
+	private fun showToastUnlessReplay(messageId: Int, isReplay: Boolean) {
+		if (isReplay) return
+		Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_SHORT).show()
+	}
+
+	private fun showOngoingChatFragment() {
+		// A restored graph may already show the chat, so the page is not stacked twice.
+		if (navController.currentDestination?.id != R.id.ongoingChatMainFragment) {
+			navController.navigate(R.id.ongoingChatMainFragment)
+		}
+	}
+
 	private fun showRequestingChatFragment() {
 		// as the call screen does: the requesting page (the graph's start) is not stacked twice
 		if (navController.currentDestination?.id != R.id.requestingChatFragment) {
@@ -365,8 +393,36 @@
 		}
 	}
 	
+	/**
+	 * Remembers the last value handled from one stream across a recreation of the screen. Only the
+	 * first value after a restore can be a replay; every later one counts as new, even if equal.
+	 */
+	private class ReplayGuard(private val key: String) {
+		private var lastHandled: String? = null
+		private var isFirstAfterRestore = false
+
+		fun restoreFrom(state: Bundle?) {
+			lastHandled = state?.getString(key)
+			isFirstAfterRestore = lastHandled != null
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(key, lastHandled)
+		}
+
+		fun isReplay(value: String): Boolean {
+			val isReplay = isFirstAfterRestore && value == lastHandled
+			isFirstAfterRestore = false
+			lastHandled = value
+			return isReplay
+		}
+	}
+
 	companion object {
 		const val TAG = "ChatBaseActivity"
 		const val CHAT_SESSION_INTENT_DATA = "chatSessionIntentData"
+		private const val KEY_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+		private const val KEY_HANDLED_SESSION_STATUS = "handledSessionStatus"
+		private const val KEY_HANDLED_OTHER_USER_STATUS = "handledOtherUserStatus"
 	}
 }
